Spinner rows always cut a long label to one ellipsized line, so labels that differ only near the end cannot be told apart. Let a spinner opt into rows with more lines, all equally tall, while existing spinners keep their single-line rows.

The spinner row draws its `Text` with `softWrap = false` and `maxLines = 1`, so a label wider than the row ends in an ellipsis. Those values are fixed inside `invoke`, and the spinner constructor accepts only the callback, modifier, style, items and height holder. A `TextStyle` or `Modifier` cannot raise the line limit either, so a caller has no way to show more of the text.

I add a line count to the spinner constructor as its last parameter, `itemLines`, with a default of 1. Raising `maxLines` alone would not be enough. Every row writes its measured height into the same `infiniteTransition` holder, so rows of different heights would overwrite each other's value, and the result would depend on which row was measured last. Setting `minLines` to the same number reserves the full line count even for short labels. In the private constructor the count is a typed `Int` with a default, because it is a plain number that needs no cast, and the delegations for the other two kinds can then stay as they are.

Take a row too narrow for "Joint savings account" but wide enough for "Cash". Today the first label is ellipsized on one line, and both rows report a single-line height. With `itemLines` set to 2, the first label can wrap onto a second line, "Cash" still occupies two lines, and both rows report the same two-line height. With the default of 1, `softWrap` evaluates to false and both line limits are 1, so the row looks as it does now. A label that is too long even for two lines still ends in an ellipsis.

One existing call passes exactly the five current arguments, and it still compiles and gets single-line rows. I add no check for zero or negative counts, because `Text` requires positive line limits itself. A UI test should pin down that a short and a long label write equal heights when `itemLines` is 2, and that leaving the argument out still gives a single line. The code that reads the height holder is probably indifferent to a larger value, but that still has to be checked on a real spinner.

@@ -2,6 +2,7 @@
  * Builds a four-argument function object that draws one of three kinds of Compose content, and the
  * public constructor that created it fixes which one. Each public constructor spreads its typed
  * arguments over the same five untyped slots (callback, stateHolder, primary, secondary, extra).
+ * The spinner constructor also sets itemLines, a typed option that only kind 0 reads.
  * invoke casts them back according to kind, so a constructor's slot order must match the casts in
  * its branch. The second argument of invoke chooses what is drawn: an item index for kind 0, a
  * show-form flag for kind 1, and an empty-list flag for kind 2. The third argument must be a
@@ -66,16 +67,19 @@
         private val primary: Any?,
         private val secondary: Any?,
         private val extra: Any?,
+        private val itemLines: Int = 1,
     ) : Function4<Any?, Any?, Any?, Any?, Unit> {
         // Kind 0 puts items in stateHolder, modifier in primary, style in secondary and the height
-        // holder in extra, matching the casts in branch 0.
+        // holder in extra, matching the casts in branch 0. itemLines is the number of text lines
+        // that every row may use and always reserves; it must be positive.
         constructor(
             callback: (Any?) -> String,
             modifier: Modifier,
             style: TextStyle,
             items: MutableState<List<Any?>>,
             infiniteTransition: MutableIntState,
-        ) : this(0, callback, items, modifier, style, infiniteTransition)
+            itemLines: Int = 1,
+        ) : this(0, callback, items, modifier, style, infiniteTransition, itemLines)
 
         // Kind 1 puts hasChangedState in stateHolder, page in primary, the form state in secondary
         // and the delegate in extra.
@@ -128,14 +132,16 @@
                         }
                         // onSizeChanged comes before the caller's modifier in the chain, so the
                         // height it writes includes any padding or sizing that modifier adds.
-                        // Since the text is limited to one unwrapped, ellipsized line, every row
-                        // reports a single-line height.
+                        // All rows write to the same height holder, so minLines equals maxLines:
+                        // a short label then reports the same height as one that fills all
+                        // itemLines lines. A single-line row does not wrap.
                         Text(
                             text = text,
                             modifier = Modifier.onSizeChanged(onSizeChanged).then(modifier),
                             overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
+                            softWrap = itemLines > 1,
+                            maxLines = itemLines,
+                            minLines = itemLines,
                             style = style,
                         )
                     }
